A diary row crashes while binding when its data has gaps: the first diary item is null, a child entry in its list is null, or a child's value was never set. Such rows should still render, with missing entries skipped and unset values shown as unfinished.

The bind method already handles an empty or missing `items` list and an empty `children` list. It does not handle null entries inside them. `diary.items.get(0)` is dereferenced for `.children` without a check, so a null first item throws. Each `children.get(i)` is then used directly. A null child throws as soon as `child.value` is read. A child whose `value` is null throws as well, because the finished check calls `child.value.equals(...)`. The comment above that check even states that value must be non-null. Loosely filled server data would produce any of these, and the whole list would go down with it.

The cleanest fix for null children is to drop them before the loop, not to `continue` inside it. The divider rule hides the line only when `i==children.size()-1`. If a null entry sat at the end and were merely skipped, the last visible line would keep its divider. So I build a new list that holds only the non-null children and iterate over that, and the divider logic stays correct. For the null value, I turn the comparison around so that equals is called on the status_finish string with `child.value` as the argument. A null value then simply counts as unfinished. The tap handler already writes a real string into `child.value` on every toggle, so nothing else needs changing there. A null first item gets the same early return as an empty items list. The filtered list needs an `ArrayList` import.

Take children [A with value status_finish, null]. Today A renders with its divider visible, and the loop then throws on the null entry. With the fix, the row shows only A, marked finished and with its divider hidden. Take a single child B with a null value. Today the bind throws. With the fix, B shows the unfinished label, and one tap stores status_finish and shows finished. If every child is null, the filtered list is empty and the container stays cleared, the same as an empty list today.

Tests should cover a null first item, a trailing null child (checking the divider on the last real line), and a null value rendering as unfinished.

@@ -26,6 +26,7 @@
 import com.selrinix.util.ListUtil;
 import com.selrinix.util.XImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +60,14 @@
         // The container is emptied first because the row may be reused; otherwise lines from a
         // previous diary would stay above the new ones.
         mContentLay.removeAllViews();
-        if(ListUtil.isEmpty(diary.items))return;
-        List<DiaryChild> children=(diary.items.get(0)).children;
-        if(ListUtil.isEmpty(children))return;
+        if(ListUtil.isEmpty(diary.items)||diary.items.get(0)==null)return;
+        List<DiaryChild> allChildren=(diary.items.get(0)).children;
+        if(ListUtil.isEmpty(allChildren))return;
+        // Null entries are dropped up front so that the last shown line still hides its divider.
+        List<DiaryChild> children=new ArrayList<>();
+        for(DiaryChild item:allChildren){
+            if(item!=null)children.add(item);
+        }
         for(int i=0;i<children.size();i++){
             final DiaryChild child=children.get(i);
             // Inflated with a null parent, so the root layout parameters of diary_item_contentitem
@@ -79,8 +85,8 @@
                 bottomLine.setVisibility(VISIBLE);
             }
             // A child counts as finished only when its value equals the status_finish string
-            // exactly, and value must be non-null because equals is called on it.
-            if(child.value.equals(getContext().getString(R.string.status_finish))){
+            // exactly; a null value counts as unfinished.
+            if(getContext().getString(R.string.status_finish).equals(child.value)){
                 statusLay.setSelected(true);
                 statusTv.setText(getContext().getString(R.string.status_finish));
             }else{
